The pull-to-refresh header in the list jumps instead of moving. Letting go of a pull makes it snap straight to its resting height or vanish at once, and ending a refresh makes it disappear in a single frame. The rows below lurch by the whole header height, which looks broken next to the smooth pull itself.

The header should glide to its new height over a short, decelerating animation in all three cases. A finger that lands on a header that is still closing should catch it and keep pulling from that height. Existing callers must not need any change.

Today every change to the header height outside a drag goes through setHeaderHeight. That method writes the layout height and requests a layout, so the new height shows on the next frame. There are three such changes. On ACTION_UP or ACTION_CANCEL past the threshold the header is set to dp(REFRESH_HEIGHT). On a release short of the threshold it is set to 0. stopRefresh sets it to 0 as well. Each one is a jump. At density 2, a header pulled to 130 px moves to 120 px in one frame, and a header pulled to 100 px collapses from 100 px to nothing. When the caller's refresh finishes and it calls stopRefresh, the 120 px header is gone in one step and every row moves up 120 px.

The cause is that the list has no way to move the header over time. The drag feels continuous only because each ACTION_MOVE adds half its own travel. Once the finger lifts, nothing supplies the intermediate heights. The fix is to produce those heights over a fixed time and apply them frame by frame through the same setHeaderHeight. That keeps the layout height as the only thing that ever changes, as the constructor comment says.

The code suggests two ways to get the frames. One is a ValueAnimator on the height. The other is a Scroller driven from computeScroll. I am taking the Scroller. The file already leans on android.widget and the View drawing cycle, and a Scroller with a DecelerateInterpolator needs only two imports and one field. It can also be stopped mid-flight with forceFinished, which the touch handling needs. It has no listener objects to clean up either. computeScroll is empty on View, so overriding it, applying scroller.getCurrY() through setHeaderHeight, posting another invalidate while the scroller runs and still calling super keeps whatever ListView does there intact. I will use startScroll on the y axis only, from the current height with a delta of target minus current, because the scroller is just a source of interpolated numbers here. Nothing scrolls by it.

All three jumps go through one private helper that animates the header to a target height. The ACTION_UP branch that starts a refresh will glide to dp(REFRESH_HEIGHT). The branch for a short release will glide to 0, and stopRefresh will glide to 0. The helper first force-finishes any running animation, so a second target replaces the first and the new glide starts from the height the last frame left behind. If the header already sits at the target, it just sets the height and starts nothing.

One case cannot animate. If stopRefresh comes while the list is not attached to a window, for example after the activity has torn down its views, no frames are drawn. computeScroll would then never run and the header would stay open. So when getWindowToken() returns null the helper sets the height at once, the same as today. Using the window token keeps this working on old API levels, where isAttachedToWindow does not exist.

Touch needs care. Take a header gliding closed after a short release: the user puts a finger down and starts pulling again. If the scroller kept running, computeScroll would keep overwriting the height that ACTION_MOVE is growing, and the two would fight. So ACTION_DOWN force-finishes the scroller. The header freezes where it is, and the existing move logic carries on from that height, since height > 0 lets even an upward move resize it. On release the existing ACTION_UP logic decides again whether to refresh or close.

I only stop the animation when refreshing is false. While refreshing, the only glide that can run is the one toward the resting 60 dp, and ACTION_MOVE ignores the header while refreshing is true. Stopping that glide would strand the header at some height between the release height and 60 dp, with no touch able to fix it until stopRefresh. Letting it finish is the right call. When refreshing is false, the only glides are closing ones, toward 0, so stopping them is always safe.

A tap with no movement during a closing glide stops the glide on ACTION_DOWN. ACTION_UP then sees a height below the threshold, or possibly above it if the glide had only just started from a long pull. In the first case it starts a fresh glide to 0. In the second it starts a refresh, exactly as if the user had released there. Both match what the user sees under the finger.

Here are two examples at density 2, where dp(REFRESH_HEIGHT) is 120. Take a release with the header at 130 px and a listener set. Today refreshing turns true, the height becomes 120 at once and onRefresh runs. Afterwards refreshing still turns true and onRefresh runs at the same moment, but the header goes from 130 to 120 over 400 ms, moving fastest at first. Now take a release at 100 px. Today the height becomes 0 in one frame. Afterwards startScroll(0, 100, 0, -100, 400) runs, and the frames step the height down until it reaches 0. In both cases the listener calls happen in the same order and at the same point as before, so Activity_WMPB, which only sets the listener and calls stopRefresh and stopLoadMore, behaves the same apart from the motion.

Some comments become false and need mending. The class comment at the top says the header sticks at 60 dp and that stopRefresh collapses it. It will now say the header glides to 60 dp, that stopRefresh slides it closed, and that a short release slides it back to zero. The ACTION_UP comment says a 130 px header settles at 120 px and a 100 px header springs back. It will say both glide. The new duration constant and helper get short comments of their own, including why a detached list sets the height directly.

A test should pin down several things. After a release at 130 px with a listener, onRefresh has been called once and the layout height reaches 120 once the animation ends. After a release at 100 px the height ends at 0 and onRefresh is not called. stopRefresh on a detached list leaves the height at 0 at once. An ACTION_DOWN during a closing glide freezes the height, and a following downward ACTION_MOVE adds half its travel to that frozen height. An ACTION_DOWN during the glide toward the resting height while refreshing does not stop it. The labels and the load-more path are untouched, and their existing behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more from a few flags. While the first row is on screen, touch
  * moves grow the zero-height header by half the finger's travel. On release past 60 dp the header
- * sticks at 60 dp and onRefresh is called; stopRefresh then collapses it. Reaching the end in
+ * glides to 60 dp and onRefresh is called; stopRefresh then slides it closed, and a release short
+ * of 60 dp slides it back to zero. Reaching the end in
  * onScroll and tapping the footer both go through startLoadMore, which calls onLoadMore once until
  * stopLoadMore. Without a listener, pulls spring back and load-more does nothing.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,6 +26,14 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int REFRESH_HEIGHT = 60;
+    /**
+     * Milliseconds the header takes to glide to its resting height after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Supplies the header heights of a glide; computeScroll applies them one frame at a time.
+     */
+    private final Scroller scroller;
     private TextView header;
     private TextView footer;
     private IXListViewListener listener;
@@ -47,6 +58,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
         // The header's layout height is the only thing touch handling changes; zero keeps it
@@ -83,7 +95,7 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -104,6 +116,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a header that is still gliding closed catches it where it
+                // is, so the pull continues from that height. While refreshing, the glide to the
+                // resting height is left to finish, since moves do not resize the header then.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The delta is taken from the previous event, not from the down event, so each
@@ -127,14 +145,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // At density 2 the threshold is 120 px: a 130 px header starts a refresh and
-                // settles at 120 px, while a 100 px header springs back to 0.
+                // glides to 120 px, while a 100 px header glides back to 0.
                 if (!refreshing && header.getLayoutParams().height > dp(REFRESH_HEIGHT) && listener != null) {
                     refreshing = true;
-                    setHeaderHeight(dp(REFRESH_HEIGHT));
+                    animateHeaderTo(dp(REFRESH_HEIGHT));
                     header.setText("正在刷新...");
                     listener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
@@ -159,6 +177,30 @@
         atEnd = end;
     }
 
+    /**
+     * Moves the header from its present height to target over SCROLL_DURATION, replacing any glide
+     * still running. A list that is not attached draws no frames, so its height is set at once.
+     */
+    private void animateHeaderTo(int target) {
+        int from = header.getLayoutParams().height;
+        scroller.forceFinished(true);
+        if (from == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
